On the company page, a monitor or collect change that does not go through leaves the button as it was and says nothing, so the user cannot tell a failure from a missed tap. Tell the user which change failed. Two quick taps on monitor must not leave the button showing the opposite of what was requested. Before any company data has arrived, tapping either button should send no change; it should say that the data is missing and request it again. A page opened with company id 0 should show a message and close instead of staying empty.

The monitor button has a callback that receives `ok`, and the present code acts only when `ok` is true. When it is false, the lambda finishes without touching anything. The button keeps its old text and the user gets no sign from this page that a request was even made. That is the clearest gap, because the page is handed the failure and drops it.

The collect button has the same gap in another form. The observer on `collectResult` assigns the value to `isCollect` and redraws. If the user taps collect on an uncollected company and the result comes back as false, `isCollect` goes from false to false and the screen does not change. The observer cannot recognise this as a failure, because nothing remembers which state was requested. I therefore need to keep the requested state from the tap until the result arrives.

There is also a flaw in how a successful monitor call is applied. The request sends `!isMonitor`, but the callback sets `isMonitor = !isMonitor`, which is computed when the answer arrives. Take a company with `isMonitor` false and two taps before the first answer. Both calls ask for true. Under the present lines the first success sets the flag to true and the second sets it back to false, so the button says 监控 although both calls asked for monitoring. If the target is computed once per tap and assigned on success, both answers set true and the button says 已监控.

I considered blocking the monitor button while a call is pending. That needs a flag which is cleared on every outcome, and if the callback were ever skipped, the button would stay dead until the page is reopened. Capturing the target in a local value gives the right final state for the double tap without that risk. It also gives the failure branch what it needs to choose between a failed monitor and a failed cancel.

For collecting I cannot use a captured local, because the answer comes through a shared observer and not through a callback. A nullable `requestedCollect` fits: it is set at the tap, compared with the result, and then reset to null. Null matters here, because a result that arrives with no tap pending must not produce a message. For example, a new activity instance may receive a value that the observed data still holds. In that case `requestedCollect == !collected` is false for either value of `collected`, so the observer only updates the flag and the buttons, as it does now.

The comparison relies on `collectResult` carrying the state after the request, which is how the present observer already treats it. With an uncollected company, a tap stores true. A result of true shows no message, while a result of false shows 收藏失败，请稍后重试. When cancelling, a tap stores false, and a result of true shows 取消收藏失败，请稍后重试. If the view model posts nothing at all on a network error, this observer still has nothing to report. That has to be checked there, and it is a separate matter from this page.

One narrow case remains with collecting. If several collect requests overlap, an older answer can be compared with a newer request and produce a message that is too early. The next answer still sets the correct flag. Ruling this out would need an identifier on each request, which the result does not carry, so I accept it.

Both buttons also have a problem before the data arrives. `isMonitor` and `isCollect` start as false, so a tap at that point sends true whatever the real state is. Most callers I know of pass only an id and a source, so the page often starts without any company data. I want a flag that `showCompany` sets, and a check at the start of both click listeners. Since `showCompany` takes any `CompanyEntity`, it can set the flag no matter where that data came from.

Refusing the tap alone would be a step backwards. If the detail request has failed, the buttons would never work again on that page. So the check also calls `getCompanyDetail` once more and says so in its message. It may duplicate a request that is still running, which costs one extra call and probably just fills the same views again. I prefer that to a page which cannot recover. The tap itself is not replayed, because the user should first see the real state of the button.

The last case is a missing company id. `companyId` starts as 0L, and callers take the id from other records, for example the winning or the agent company of a bid, where it is probably 0 when no such company is recorded. Today the page goes on to its requests regardless. I place the check just before them, after the views and listeners are in place, so that closing the page goes through the same teardown as any other close. I compare with 0L only, since I have no reason to reject other values, and an id such as 2001 passes straight through.

For the messages I use `ToastUtils`, which sits in the same utility package as the `ActivityUtils` already imported. A toast also still appears when `finish()` follows at once, which a message inside the page would not. The button labels such as 监控 are the words the user has just tapped, so the failure text is built from them, with 取消 in front when the change was a cancel. I should check that `monitorCompany` does not show a message of its own on failure, or the user would see two.

Tests should pin down the monitor callback with false, expecting an unchanged button and the message, and two overlapping successes, expecting 已监控. For collecting, they should cover a matching result, an opposite result, and a result without a tap. A tap before any company data should send no change and should request the detail again. Opening with id 0 should finish the activity, while opening with 2001 should not.

@@ -4,6 +4,8 @@
  * refills it and appends the forecast, latest-info and project rows as extra list headers.
  * Monitoring goes through MonitoringViewModel.monitorCompany and only flips local state on
  * success. Collecting is confirmed through collectResult, and both paths end in updateButtons.
+ * A change that fails is named in a toast. Neither button sends a change before company data has
+ * been shown, and a page opened without a company id closes with a message.
  */
 package com.brirarel.bid.news.search
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.bid.news.R
 import com.brirarel.bid.news.databinding.ActivityCompanyDetailBinding
 import com.brirarel.bid.news.databinding.ItemCompanyBidForecastBinding
@@ -49,6 +52,14 @@
     private var page = 1
     private var isMonitor = false
     private var isCollect = false
+    /**
+     * True once showCompany has run. Until then isMonitor and isCollect only hold their defaults.
+     */
+    private var companyLoaded = false
+    /**
+     * The collect state asked for by the last tap, or null when no answer is awaited.
+     */
+    private var requestedCollect: Boolean? = null
     private lateinit var header: LayoutCompanyHeaderBinding
     /**
      * The bid adapter is built lazily because intent is only usable once the activity exists, and
@@ -58,8 +69,12 @@
 
     override fun createObserver() {
         mViewModel.companyDetailResult.observe(this) { updateView(it) }
-        mViewModel.collectResult.observe(this) {
-            isCollect = it
+        mViewModel.collectResult.observe(this) { collected ->
+            // The result is the state after the request, so a result opposite to the requested
+            // state means that the change failed. Without a pending tap there is nothing to report.
+            if (requestedCollect == !collected) showChangeFailed("收藏", !collected)
+            requestedCollect = null
+            isCollect = collected
             updateButtons()
         }
         mViewModel.biddingListResult.observe(this) {
@@ -95,17 +110,34 @@
             mViewModel.getBiddingListByCompany(companyId, page)
         }
         mDatabind.monitorTextView.setOnClickListener {
-            // The new state is computed as the opposite of the current local flag, and the flag
-            // flips only when the call reports success.
+            if (!ensureCompanyLoaded()) return@setOnClickListener
+            // The new state is fixed at the tap as the opposite of the current local flag, so two
+            // quick taps that both succeed end in the state both asked for. The flag changes only
+            // when the call reports success.
+            val target = !isMonitor
             MonitoringViewModel.monitorCompany(companyId, { ok ->
                 if (ok) {
-                    isMonitor = !isMonitor
+                    isMonitor = target
                     updateButtons()
+                } else {
+                    showChangeFailed("监控", target)
                 }
-            }, !isMonitor)
+            }, target)
         }
         // isCollect is not changed here; it changes only when collectResult reports back.
-        mDatabind.storeTextView.setOnClickListener { mViewModel.collectCompany(companyId, !isCollect) }
+        mDatabind.storeTextView.setOnClickListener {
+            if (!ensureCompanyLoaded()) return@setOnClickListener
+            val target = !isCollect
+            requestedCollect = target
+            mViewModel.collectCompany(companyId, target)
+        }
+
+        // Without a company id there is nothing to request, so the page says so and closes.
+        if (companyId == 0L) {
+            ToastUtils.showShort("未找到该企业信息")
+            finish()
+            return
+        }
 
         // The detail request and the first bid page are sent side by side, so neither waits for
         // the other.
@@ -113,7 +145,27 @@
         mViewModel.getBiddingListByCompany(companyId, page)
     }
 
+    /**
+     * Returns whether company data has been shown. If not, the user is told and the detail is
+     * requested again, so that a failed first request does not leave the buttons unusable.
+     */
+    private fun ensureCompanyLoaded(): Boolean {
+        if (companyLoaded) return true
+        ToastUtils.showShort("企业信息尚未加载，正在重新获取")
+        mViewModel.getCompanyDetail(companyId)
+        return false
+    }
+
+    /**
+     * Names the change that failed; enable is the state that was asked for.
+     */
+    private fun showChangeFailed(action: String, enable: Boolean) {
+        val change = if (enable) action else "取消$action"
+        ToastUtils.showShort("${change}失败，请稍后重试")
+    }
+
     private fun showCompany(company: CompanyEntity) {
+        companyLoaded = true
         ZZWebImage.display(header.logoImageView, company.logo, R.mipmap.icon_default_company)
         header.nameTextView.text = company.name
         header.statusTextView.text = company.registrationStatus
